The Customize Tabs screen lets people drag tabs into a new order and hide tabs, but once they have rearranged things there is no way back to the original layout short of dragging every row back by hand and rechecking each hidden tab. With ten tabs this is tedious and easy to get wrong. Please add a "Reset to default" option to the screen's toolbar menu. It should put all tabs back in their default order and make every tab visible again. The choice should be saved the same way as a manual reorder, and the chosen home tab should not change.

Today the screen has three ways to change state. A drag in the ItemTouchHelper callback calls Collections.swap on tabOrderList. A checkbox change replaces an entry with a copy carrying visibility 1 or 0. The spinner writes the home tab id. Nothing is written to tab_layout_table until onStop, where saveTabSortOrder stores each entry's list index as sort_order along with its visibility. So undoing a reorder means repeating the drags in reverse and ticking hidden tabs again one by one. The screen has no menu at all, only the up arrow, so there is nothing to hang a reset on.

The natural default order is ascending _id. The img_ids array is indexed by _id and runs folder, playlist, songs, album and so on, so the ids already encode a canonical sequence. That is probably also the order the table was seeded in. Sorting tabOrderList by getTab_id gives that order without another database query and without hard-coding a list of titles.

I want the reset to change only the in-memory list, the same way drags and checkbox changes do, and let the existing onStop save persist it. The alternative is to write to the table right away in the reset. That would create a second write path that could disagree with what onStop writes a moment later, and it would bypass the home-tab visibility check there. Working on the list keeps a single save point. I sort tabOrderList in place with Collections.sort rather than building a new list. The adapter was constructed with this same instance, and replacing the field would leave the adapter and the drag callback pointing at different lists. After sorting, every entry gets setVisibility(1), the same setter saveTabSortOrder already uses. Then notifyDataSetChanged redraws all rows, including the ones held by setItemViewCacheSize, since a full data change invalidates the cached views.

For the menu, I add an item in onCreateOptionsMenu with menu.add and a private id constant, so no menu resource file is needed. onOptionsItemSelected handles that id and returns true. For anything else it returns super.onOptionsItemSelected(item), which returns false for the home item. AppCompatActivity then still routes the up arrow to onSupportNavigateUp, so the existing back behaviour and its restart toast keep working. A short toast confirms the reset, matching the toast the screen already uses.

I deliberately leave the spinner alone. Setting its selection would fire onItemSelected and overwrite the saved home tab id, which the request explicitly excludes. The home tab is visible after a reset anyway, since every tab becomes visible.

Take an example. The table loads as songs (_id 2), folder (_id 0), album (_id 3), with album hidden. Today the user must drag folder up and tick album. The save then writes folder 0, songs 1, album 2, all visible. With the reset, one tap reorders the list to folder, songs, album and sets all three visible. onStop writes the same sort_order 0, 1, 2 and visibility 1 for each row. If the list is already in _id order with everything visible, the reset only redraws and the save writes the same values as before.

Edge cases: an empty list, for example after a failed query, sorts and loops over nothing, and onStop still skips saving because its size check fails. The comparator uses explicit comparisons rather than Integer.compare so it does not depend on a newer API level. The checkbox listener may fire while rows rebind. If it does, it only replaces entries with copies carrying the visibility just set, so the reset survives.

A Robolectric test should open the activity, shuffle tabOrderList through the adapter or drag callback, hide an entry, and trigger the menu item by its id. It should then assert that the RecyclerView's adapter items are in ascending tab id order with visibility 1. After the activity stops, tab_layout_table should hold sort_order equal to each row's position. A second assertion should confirm that the stored home tab id is unchanged by the reset.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomizeTabsActivity extends AppCompatActivity {
 
@@ -85,6 +88,8 @@
             R.drawable.ic_tab_recent_add
     };
     private static final String TAG = "CustomizeTabsActivity";
+    // Id of the toolbar menu item that puts the tabs back in their default order.
+    private static final int MENU_RESET_TABS_ID = 1;
     private ArrayList<CustomizeTabsObject> tabOrderList;
     private CustomizeTabsAdapter mTabOrderAdapter;
 
@@ -374,6 +379,44 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_TABS_ID, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TABS_ID) {
+            resetTabsToDefault();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the tabs back in ascending _id order and makes every tab visible again. Like drags and
+     * checkbox changes, this only changes tabOrderList; onStop writes it to tab_layout_table.
+     * The home tab chosen in the spinner is left as it is.
+     */
+    private void resetTabsToDefault() {
+        // Sorted in place, because the adapter and the drag callback share this list instance.
+        Collections.sort(tabOrderList, new Comparator<CustomizeTabsObject>() {
+            @Override
+            public int compare(CustomizeTabsObject o1, CustomizeTabsObject o2) {
+                int id1 = o1.getTab_id();
+                int id2 = o2.getTab_id();
+                return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            }
+        });
+        for (CustomizeTabsObject obj : tabOrderList) {
+            obj.setVisibility(1);
+        }
+        mTabOrderAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Tabs reset to default order", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed finishes the activity and shows the restart toast.
         onBackPressed();
